A baggage row for a fee that is charged marks its state with the currency text beside the fee. If that currency text is blank, the row still reserves the currency view, which has nothing to draw, and the small icon stays hidden. The row then has no marker at all, unlike rows for included or disallowed bags. When the currency text is empty or only whitespace, show the state's existing small icon and hide the currency. Rows with real currency text, and rows in every other state, must look as they do today.

A fee row can mark its state in two ways, with a small icon or with a piece of currency text. At present both visibilities depend only on the subtype of `rowType`. `smallIconVisibility` is `View.VISIBLE` for `FeeNotAllowed` and `FeeIncluded`, and `currencyVisibility` is `View.VISIBLE` for `FeeIncludedForAFee`. Neither looks at what `currencyText` contains, so a charged fee is assumed always to have a currency worth drawing.

That assumption is the gap. Take a `FeeIncludedForAFee` whose `currencyText` is an empty string. Under the present lines `currencyVisibility` is `View.VISIBLE`, `currencyText` is the empty string and `smallIconVisibility` is `View.GONE`. The visible view has no text and the icon is hidden, so nothing distinguishes the row as a charged one. With "$" as the text, the same two visibilities are correct, because the currency itself is the marker.

The class already has what a fallback needs. `smallIconResId` maps `FeeIncludedForAFee` to `R.drawable.ic_currency_background_alt`, and the comment on `smallIconVisibility` says that the state has a small icon id and tint even though the icon stays hidden. I can therefore let the icon appear when the currency cannot, without a new drawable or another field on the state. With the empty string, the new lines give `currencyVisibility` as `View.GONE` and `smallIconVisibility` as `View.VISIBLE`. With "$" they still give `View.VISIBLE` and `View.GONE` respectively.

Both visibilities have to answer the same question, so I put it in one private value, `hasCurrencyToShow`, instead of repeating the check. If the two checks were separate, they could drift apart, and a charged row could show both markers or neither. The value has to be declared before the properties that read it, because Kotlin runs property initialisers from top to bottom. If it came after `smallIconVisibility`, that property would need a value that has not been assigned yet. For this reason it goes at the top of the class, and its comment gives the reason for the position.

I considered substituting a default symbol in `currencyText`, but the row has no basis for choosing a currency, and a wrong symbol next to a price is worse than none. A constructor option to switch the fallback on is also unnecessary, since an empty currency view is never a useful result. The constructor keeps its single parameter, so the existing `FeeRowState(FeeHidden)` fallback in `FlightBaggageViewModel` compiles and behaves as before. `currencyText` also keeps returning exactly what the state supplies, because only the visibility needs to change.

I use `isNullOrBlank` for the check, so a string of spaces counts as missing just as an empty one does. Spaces would draw nothing either, so testing only for emptiness would leave the same unmarked row. The function accepts both nullable and non-null text, so it does not depend on how the state declares the field. The other states never satisfy the type check in `hasCurrencyToShow`, so their currency stays `View.GONE`. `FeeHidden` also reaches the `else` branch of the new `when`, which keeps its small icon `View.GONE`.

Several comments have to follow the behaviour. The header says that each property depends only on the subtype, which will no longer be the whole story, and the comment on `smallIconVisibility` says that the icon is always hidden for `FeeIncludedForAFee`. One thing still has to be checked on a device: the drawable's name suggests that it is designed to sit behind a symbol, so someone should confirm that it reads well alone. The layout probably binds both visibilities already, in which case it needs no change.

A test should construct `FeeIncludedForAFee` with "$", with an empty string and with a few spaces, and assert both visibilities each time. The first case must show only the currency, and the other two only the small icon. It should also pin `FeeIncluded` and `FeeNotAllowed` to a visible icon with no currency, and `FeeHidden` to neither. Those cases guard the results that must not move.

@@ -1,9 +1,12 @@
 /*
  * Maps a flight fee state to the visibility values, colour and drawable resource ids, and texts of
  * one fee row. Each property is worked out once, at construction, by checking which
- * `FlightFeeState` subtype was passed. Only `FeeIncluded`, `FeeNotAllowed` and
- * `FeeIncludedForAFee` carry their own icon and text. Any other state falls back to fixed
- * defaults.
+ * `FlightFeeState` subtype was passed and, for `FeeIncludedForAFee`, whether its currency text is
+ * blank. Only `FeeIncluded`, `FeeNotAllowed` and `FeeIncludedForAFee` carry their own icon and
+ * text. Any other state falls back to fixed defaults.
+ *
+ * `FeeIncludedForAFee` is marked by its currency text, or by its small icon when that text is
+ * blank, so the row never loses its marker.
  */
 package com.pelratra.android.streamingsearch.results.details.flight
 
@@ -11,6 +14,13 @@
 import com.pelratra.android.checkfelix.R
 
 class FeeRowState(rowType: FlightFeeState) {
+
+    /**
+     * True only for a `FeeIncludedForAFee` whose currency text has something to draw. It is
+     * declared first because the visibilities below read it while the class is being constructed.
+     */
+    private val hasCurrencyToShow =
+        rowType is FlightFeeState.FeeIncludedForAFee && !rowType.currencyText.isNullOrBlank()
 
     /**
      * Only `FeeHidden` removes the row; every other state shows it.
@@ -34,10 +44,15 @@
     }
 
     /**
-     * `FeeIncludedForAFee` has a small icon id and tint below, but the small icon stays hidden for
-     * it because only `FeeNotAllowed` and `FeeIncluded` are visible here.
+     * `FeeNotAllowed` and `FeeIncluded` always show the small icon. `FeeIncludedForAFee` shows it
+     * only when there is no currency to show, so exactly one of the two appears for that state.
      */
-    val smallIconVisibility = if (rowType is FlightFeeState.FeeNotAllowed || rowType is FlightFeeState.FeeIncluded) View.VISIBLE else View.GONE
+    val smallIconVisibility = when {
+        rowType is FlightFeeState.FeeNotAllowed -> View.VISIBLE
+        rowType is FlightFeeState.FeeIncluded -> View.VISIBLE
+        rowType is FlightFeeState.FeeIncludedForAFee && !hasCurrencyToShow -> View.VISIBLE
+        else -> View.GONE
+    }
 
     /**
      * Although declared nullable, every branch returns a colour id.
@@ -48,6 +63,9 @@
         else -> R.color.search_results_fares_and_fees_bag_text
     }
 
+    /**
+     * The `FeeIncludedForAFee` icon is seen only when it stands in for a blank currency text.
+     */
     val smallIconResId = when {
         rowType is FlightFeeState.FeeIncluded -> R.drawable.ic_check_alt2
         rowType is FlightFeeState.FeeNotAllowed -> R.drawable.ic_close_alt
@@ -57,9 +75,10 @@
 
     /**
      * The currency shows only for `FeeIncludedForAFee`, which is also the only state that supplies
-     * currency text.
+     * currency text. If that text is blank, the currency is hidden and the small icon takes its
+     * place.
      */
-    val currencyVisibility = if (rowType is FlightFeeState.FeeIncludedForAFee) View.VISIBLE else View.GONE
+    val currencyVisibility = if (hasCurrencyToShow) View.VISIBLE else View.GONE
 
     val currencyText = if (rowType is FlightFeeState.FeeIncludedForAFee) rowType.currencyText else ""
 
